The tutorial screen tracks its Repro event on every resume. A user who taps the link, reads the page in the browser and comes back is therefore counted twice, and a recreated activity adds another count. The numbers overstate how often the tutorial is shown.

Please make the event count visits. Returning to the same screen from the browser or from the background must not track it again, and neither must recreating the activity or restoring it after process death. A genuinely new visit must still be tracked, under the same event name as today.

At present, onResume builds the event name and calls Repro.track every time it runs, with no condition around the call. The comment there even says that coming back from the opened browser tracks the event again. The OpenBrowser branch shows that the screen itself sends the user away through BrowserOpener.openUri, so the repeated count is part of the normal use of this screen and not a rare accident.

The cause is that a resume is a poor stand-in for a visit. A fragment resumes after the browser, after the user switches apps, and after the activity is recreated. In all of these cases the user is still looking at the same tutorial, and the event should describe that the tutorial was shown, not that the window regained focus.

I considered suppressing only the resume that follows an opened browser, by setting a marker next to BrowserOpener.openUri and clearing it in onResume. That rests on the browser really opening. If the call brings nothing to the front, the marker stays set, and some later, unrelated resume is swallowed instead. It would also leave the extra counts from app switching and activity recreation in place. Remembering that the event has been tracked is simpler and does not depend on why the fragment was paused.

So I keep one boolean, isReproEventTracked, which starts as false. onResume calls trackReproEvent only while it is false, and then sets it to true. The flag is set after the call, so an exception while the name is being resolved does not mark the visit as counted. I leave the tracking in onResume and do not move it to onViewCreated, because a view can be created without ever being shown to the user, and the event should keep meaning that the tutorial reached the foreground.

A field alone is not enough, because recreating the activity normally produces a new fragment instance with a fresh false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the bundle is null, which is the case for a brand new fragment, the flag stays false and the first resume tracks as it does now. The same path covers process death while the browser is in front: the restored fragment reads true and continues the old visit.

The restore belongs in onCreate and not in onViewCreated, although the latter also receives a savedInstanceState. One fragment instance can create its view several times, and the bundle passed to a later view can still be the one from an earlier restore. Reading the flag there could bring back an old true and suppress a real new visit. onCreate runs once per instance, so the saved value is applied exactly once.

The remaining case is an instance that outlives its view, for example when another screen replaces it and it waits on the back stack. When the user navigates back, that is a new visit in every useful sense, and today it is tracked. I keep that by resetting the flag in onDestroyView. This does not undo the restore after recreation, because the fragment state is saved before the view is destroyed in that sequence, so the bundle already holds true when the reset happens. If the process dies while the fragment is waiting without a view, the bundle holds false, which is also right.

As an example, take a user who opens the tutorial, taps the link, returns from the browser, rotates the device so that the activity is recreated, and then leaves. The present lines call Repro.track three times, once per resume. With the flag, the first resume tracks and sets it to true, the resume after the browser finds true, and the recreated fragment reads true from the bundle, so the total is one. If instead the tutorial loses its view to another screen and the user navigates back to it, both the present and the new behaviour give two.

The event name must not change, since existing reports probably depend on it. trackReproEvent therefore uses the same prefix resource followed by AUID_INTEGRATION_TUTORIAL.value. The class also keeps its name and its constructor without arguments, which matters because StartActivity checks the current fragment against this type and the existing test creates it directly. The saved state key is private to the class, and state saved without it simply reads as false. The header comment still promises tracking on every resume, so it has to describe visits instead.

A test should pin down four things. The first resume tracks one event with the expected name. Pausing and resuming the same fragment adds none. Recreating the host activity adds none, which fails if either the save or the restore is missing. Replacing the fragment with a back stack entry and then popping it adds exactly one, which protects the reset in onDestroyView. Probably the Repro call has to be mocked statically for this; whether the present test setup already does so still has to be checked.

@@ -3,7 +3,9 @@
  * writes into view model state. The next button asks the view model to store that state, then
  * navigates home straight away. The link button makes the view model emit an OpenBrowser event,
  * which the observer set up in onViewCreated turns into a browser launch. Screen analytics are
- * sent on the view lifecycle, and a Repro event is tracked on every resume.
+ * sent on the view lifecycle. A Repro event is tracked once per visit: resuming the same view, for
+ * example after the browser, or restoring the fragment from saved state continues the visit, while
+ * coming back to the fragment after it has lost its view starts a new one.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.integratedtutorial
 
@@ -36,9 +38,20 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    // True once the Repro event has been tracked for the current visit. It is kept in the saved
+    // state, so that a recreated fragment does not count the same visit again.
+    private var isReproEventTracked = false
+
     override fun resolveValue(): IntegratedTutorialNavigation.Companion = IntegratedTutorialNavigation
 
     private val viewModel: IntegrateTutorialViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and a later view must not bring back the flag of an earlier visit.
+        isReproEventTracked = savedInstanceState?.getBoolean(KEY_REPRO_EVENT_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,11 +78,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume of a visit is tracked. Coming back from the opened browser or from
+        // the background resumes the same visit.
+        if (!isReproEventTracked) {
+            trackReproEvent()
+            isReproEventTracked = true
+        }
+    }
+
+    private fun trackReproEvent() {
         // The Repro event name is the localized prefix resource followed by the screen id value.
-        // It fires on each resume, so coming back from the opened browser tracks it again.
-        val fullString = StringSource.fromResource(StringIds.reproEventPrefix).getString(requireContext()) +
+        val eventName = StringSource.fromResource(StringIds.reproEventPrefix).getString(requireContext()) +
                 AnalyticsAuid.AUID_INTEGRATION_TUTORIAL.value
-        Repro.track(fullString)
+        Repro.track(eventName)
     }
 
 
@@ -93,4 +114,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPRO_EVENT_TRACKED, isReproEventTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Losing the view ends the visit. When the activity is recreated, the state has already
+        // been saved at this point, so the reset only matters for an instance that lives on
+        // without its view, for example on the back stack.
+        isReproEventTracked = false
+    }
+
+    private companion object {
+        const val KEY_REPRO_EVENT_TRACKED = "repro_event_tracked"
+    }
 }
